The related articles list assumes every article has a file at the same index. If there are fewer files than articles, the list crashes as soon as the first unmatched row is shown. If a file exists but has no id, its row can keep the picture of whichever article used that view before, so readers see the wrong image.

Articles without an image should appear as ordinary title rows that never show another article's picture. Clicking a row that has no file should still reach the click listener, and existing listeners must keep working unchanged.

The item count is `contents.size`, but both `onBindViewHolder` and `onClick` index `files` with the same position. Nothing in these lines makes the two lists equally long. With three contents and two files, binding position 2 sets the title and then evaluates `files[2]`, which throws an `IndexOutOfBoundsException`. One missing file therefore takes down the whole list, although the title of that article is perfectly usable.

The second problem is quieter. When the file exists but its `id` is null, the bind code skips `loadImage` and leaves the image view as it is. That is harmless for a freshly inflated row, but a `RecyclerView` reuses its holders. Suppose the holder that showed position 0, with an image, is later rebound to position 5, whose file has a null `id`. Under the present lines the title changes to that of position 5, while the picture from position 0 stays. The reader then sees an image that belongs to a different article.

Both problems come from the same gap: the adapter has no notion of a row without an image. I want to make that a proper kind of row. `RecyclerView` already has a mechanism for this, the view type, because holders are only recycled among rows of the same type. If rows with an image and rows with only a title report different types, a title row can never receive a holder that an image row has used. Its image view then stays as the layout inflated it, which is also what a fresh row without an id shows today.

The obvious alternative is to clear or hide the image view when there is no id. Clearing it would also remove anything the layout sets there as a default picture, and hiding it could shift the title, depending on the constraints in the layout. I would have to check the layout before choosing either. Separate view types need no such decision, and both types can inflate the same binding, so `onCreateViewHolder` does not need to treat them differently.

Another tempting approach is to pair contents and files once, when the adapter is constructed, and bind from the pairs. I avoid that because the present code reads both lists at bind time. A caller that passes a mutable list, changes it and then notifies the adapter gets the new values today, and a copy made at construction would silently break that. A small lookup with `files.getOrNull(position)` keeps reading the live list. `getItemViewType` uses the same lookup, so the type is also decided from the current contents of `files`.

Clicks need more care, because `itemClicked` takes a non-null `Files`. Making that parameter nullable would force every Kotlin implementer to change its override. Instead, the listener gets a second method, `itemWithoutFileClicked`, which receives only the content and has an empty default body. Existing Kotlin implementations compile as they are and do nothing for such a row until they choose to override it. An implementer written in Java might have to add the method, depending on the compiler settings for interface defaults, so that still has to be checked.

A file whose `id` is null is still a file. Its row counts as title-only for recycling, but a click on it must go on passing both the content and that file to `itemClicked`, as it does now. So the view type depends on the `id`, while the choice of listener method depends only on whether a file exists. The reverse mismatch, more files than contents, stays harmless, since the count follows `contents` and the surplus files are never read. A click while `adapterPosition` is `NO_POSITION` fails on `contents` today and will continue to do so; that is a separate matter which I leave alone.

With the new lines, the example of three contents and two files works as follows, assuming both files have ids. Positions 0 and 1 report type 0, load their images and pass content and file to `itemClicked`. Position 2 reports type 1, gets its title, loads nothing and reaches `itemWithoutFileClicked` when it is clicked. In the recycling example, position 5 reports type 1, so the holder from position 0, which has type 0, is never offered to it. Type 0 is also what the adapter reports by default, so image rows keep their current type.

A test should pin down the view types for three cases: a file with an id, a file without an id, and no file at all. It should bind the last position of a `contents` list that is longer than `files` and expect the title without an exception. It should also click a row of each kind and check which listener method runs and with which arguments, especially that a file without an id still arrives through `itemClicked`.

@@ -2,7 +2,8 @@
  * Lists related articles, pairing each content entry with the file at the same index. The content
  * supplies the decoded title, the file supplies the image, and a click passes both to
  * itemClickListener. The item count follows contents alone, and files is read at those same
- * positions.
+ * positions. An article with no file, or whose file has no id, is shown as a title-only row. Such
+ * rows have their own view type, so they never reuse a view that holds another article's image.
  */
 package jalrefen.adapter
 
@@ -27,7 +28,13 @@
             }
 
         override fun onClick(p0: View?) {
-            itemClickListener.itemClicked(contents[adapterPosition],files[adapterPosition])
+            val content = contents[adapterPosition]
+            val file = fileAt(adapterPosition)
+            if (file != null) {
+                itemClickListener.itemClicked(content, file)
+            } else {
+                itemClickListener.itemWithoutFileClicked(content)
+            }
         }
     }
 
@@ -41,12 +48,12 @@
         holder.binding.apply {
             // The title must be non-null here, or the !! throws.
             relatedContentItemNewsTitle.text = decodeChars(contents[position].title!!)
-            files[position].let {
-                // With no file id the image view is left as it is. Otherwise the URL is
-                // BASE_IMAGE_URL followed by the id, and a missing contentType is passed as an
-                // empty string.
-                if (files[position].id!= null)
-                relatedContentItemImage.loadImage(ImageUtil.BASE_IMAGE_URL + files[position].id,files[position].contentType ?: "")
+            // With no file or no file id the image view is left as the layout defines it. Otherwise
+            // the URL is BASE_IMAGE_URL followed by the id, and a missing contentType is passed as
+            // an empty string.
+            val file = fileAt(position)
+            if (file != null && file.id != null) {
+                relatedContentItemImage.loadImage(ImageUtil.BASE_IMAGE_URL + file.id, file.contentType ?: "")
             }
 
         }
@@ -55,6 +62,17 @@
     override fun getItemCount(): Int {
         return contents.size
     }
+
+    // Keeps title-only rows apart from image rows when views are recycled
+    override fun getItemViewType(position: Int): Int {
+        return if (fileAt(position)?.id != null) VIEW_TYPE_WITH_IMAGE else VIEW_TYPE_TITLE_ONLY
+    }
+
+    // The file paired with the content at this position, or null when files is shorter than contents
+    private fun fileAt(position: Int): Files? {
+        return files.getOrNull(position)
+    }
+
     // Turns %u-escaped characters in titles back into their Turkish letters and punctuation
     private fun decodeChars(str:String):String{
         // Each replace runs over the whole string in turn, so every occurrence is converted, for
@@ -80,9 +98,19 @@
     }
 
     /**
-     * Receives the content and the file of the clicked row.
+     * Receives the content of the clicked row, together with its file when there is one.
      */
     interface ItemClickListener{
         fun itemClicked(model: ArticleContentModel,file:Files)
+
+        /**
+         * Called instead of itemClicked when the clicked row has no file. Does nothing by default.
+         */
+        fun itemWithoutFileClicked(model: ArticleContentModel) {}
+    }
+
+    private companion object {
+        const val VIEW_TYPE_WITH_IMAGE = 0
+        const val VIEW_TYPE_TITLE_ONLY = 1
     }
 }
